The general Eep settings accept and return values that never reached the model, and nothing tells a caller this has happened. We want to be able to ask which set options are missing from the model, with their values, so that lost configuration can be noticed.

The six fields are a cache that is assigned before any definition check, so a value can sit there without the model having received it. The getters return that cached value: getEepSafeBswChecks reflects the last setter call even when the call wrote nothing. Silence is tolerable for a module whose definition lacks an option, but today a caller has no means of telling a written value from a dropped one.

I want a single query on this container that returns the affected options by name with their cached values. Changing the getters to read the model would alter what existing callers get, and throwing from the setters would break callers that rely on unsupported options being tolerated. A separate written flag per field would be six more pieces of state to keep in step. The definition already answers the question: an option is missing from the model when its value is non-null and either the container definition is null or it has no parameter definition of that name. So I compute the answer on demand and store nothing.

Take a definition without EepDriverIndex and an index of 2. At present getEepDriverIndex gives 2 and that is all a caller learns; with the query, the result holds EepDriverIndex mapped to 2. If EepSafeBswChecks is false and there is no container definition at all, it appears with the value false, because false is a real setting and only null means unset. When every set option has its definition, the result is empty.

The map is built fresh on each call in a fixed order, so a caller may alter it without touching the cache. The Eep module creates this object through the constructor, which stays as it is. The query lives on the class and not on IEepGeneral, so code holding only the interface probably needs a follow-up there. A test should pin down the missing container definition, one missing parameter, a false value, and an unset option being left out.

@@ -20,11 +20,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.eep.eepgeneral.IEepGeneral;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EepGeneral extends Container implements IEepGeneral {
   /**
    * Cached setting values, where null means unset. They are assigned before any definition check,
-   * so they can hold values the model never received.
+   * so they can hold values the model never received. findSettingsNotInModel reports those.
    */
   private Boolean eepDevErrorDetect;
   private BigInteger eepDriverIndex;
@@ -236,4 +238,21 @@
   public Boolean getEepSafeBswChecks() {
     return eepSafeBswChecks;
   }
+
+  /**
+   * Returns the set options, by parameter name, whose cached value has no place in the model
+   * because the container or parameter definition is missing. Unset options are left out.
+   */
+  public Map<String, Object> findSettingsNotInModel() {
+    Map<String, Object> settings = new LinkedHashMap<>();
+    settings.put("EepDevErrorDetect", eepDevErrorDetect);
+    settings.put("EepDriverIndex", eepDriverIndex);
+    settings.put("EepUseInterrupts", eepUseInterrupts);
+    settings.put("EepVersionInfoApi", eepVersionInfoApi);
+    settings.put("EepWriteCycleReduction", eepWriteCycleReduction);
+    settings.put("EepSafeBswChecks", eepSafeBswChecks);
+    settings.entrySet().removeIf(setting -> setting.getValue() == null
+        || (definition != null && definition.getParameterDefinition(setting.getKey()) != null));
+    return settings;
+  }
 }
